The logout confirmation on the settings screen is lost when the system recreates the screen, for example on rotation. The user has to press exit again, and the old popup is never closed. It also stays attached when logout is confirmed and the screen finishes. An open confirmation should come back after recreation, should never outlive the screen it belongs to, and should close as soon as the user confirms. There should be only one at a time, and showing it should not require building the main page's layout. Cancelling and the logout steps must otherwise work as today.

The logout confirmation is a PopupWindow held in the popupWindow field and shown by showSurePopup. Nothing ties it to the life of the activity that owns it. onCreate receives savedInstanceState, but the end of that method only attaches click listeners, and no state about the popup is written anywhere. A popup is not part of the view hierarchy that the platform saves, so when the activity is recreated nothing remembers that a question was on screen.

Take the concrete case. The user taps exit, the confirmation appears, and the device is rotated. Under the present lines the old activity is destroyed with its popup still attached, which the platform treats as a leaked window, and the new activity comes up with no popup and no hint that one was open. With the new lines the old activity writes true under STATE_SURE_SHOWING, closes its own popup in onDestroy, and the new activity reads true and opens a fresh one. Whether the manifest pins this screen's orientation still has to be checked, but that would not remove the need: a change of language or a process killed in the background also leads to recreation.

The confirm path has a related gap. The handler of the sure button clears the user through SharedPreferencesUtil.putUser, starts WechatLoginActicity and calls finish, but never dismisses the popup. So the popup hangs on a screen that is going away, its buttons stay live until the teardown, and a quick second tap could probably start the login page twice. After the change the same tap first dismisses the popup, then does the same three steps in the same order.

The main design choice is what to remember. I could save popupWindow.isShowing(), but that gives the wrong answer in one case: a recreated activity that has not reached the screen yet has no popup, even though it still owes the user one. If it were recreated again at that point, the question would be lost. A separate sureShowing field expresses the intent. It is set from the saved state in onCreate, set to true when the popup is shown, and cleared only when the popup is dismissed.

Reopening cannot happen directly in onCreate, because the activity's window has no token at that point and showing a popup would fail. onAttachedToWindow is the callback that says the window is there. I still post the call to the decor view instead of showing the popup inside the callback, so that the window completes its first pass before another window is placed above it and before its own attributes are changed for the dimming. The posted code checks isFinishing, since a screen that is already leaving has no use for the question.

I considered posting from onCreate and leaving out the callback. A post on a view that is not attached goes through a waiting queue whose behaviour has differed between platform versions, and on older ones that queue belongs to the thread and not to the view. Starting from onAttachedToWindow avoids relying on that. Another route is to declare the configuration changes as handled in the manifest, but that only covers the listed changes, does nothing after process death, and leaves the confirm path as it is.

Moving to a dialog fragment would give saving and restoring for free. It would also replace the popup_sure presentation, the dimming through addBackground and the dismiss listener, and it depends on what BaseActivity extends. That is a larger visual and structural risk than the problem deserves, so I keep the PopupWindow and give it the few lifecycle hooks it lacks.

Closing in onDestroy needs care about order. Dismissing fires the listener from addBackground, which will now set sureShowing to false. That would be harmful if it happened before the state is saved, but the platform calls onSaveInstanceState before onDestroy, so the bundle already holds true by then. I dismiss before super.onDestroy, while the window is still attached, because the listener also writes the window attributes to restore the opacity. Calling dismiss on a popup that is already closed does nothing, so a null check on popupWindow is enough there.

The restored popup brings its own dimming. The window attributes are not carried into the new activity, so it starts fully opaque, and showSurePopup goes through addBackground again just as on a tap. I therefore do not need to save any opacity value, and the rule in the header comment, that addBackground runs after popupWindow is assigned, still holds.

Since the field is now what onDestroy relies on, it must never lose track of an open popup. Today every call of showSurePopup goes straight on to inflate another view and to overwrite popupWindow. Two taps on exit that are queued before the first popup takes the input would leave the first one without a reference. A check at the top of the method returns when a popup is already showing. It looks at the popup and not at sureShowing, because on the restore path sureShowing is already true while no popup exists yet, and testing it would block the very call that reopens the question.

The anchor is worth correcting in the same step. The present code inflates activity_yh_mall_main, a whole unrelated page layout, only to pass its root to showAtLocation. That view is never attached, so it has no window token of its own, and the popup works only because the window manager falls back to the activity's token. Passing the activity's decor view names the right window directly and skips the inflation, which would otherwise also run on each restore. Gravity.CENTER with zero offsets is unchanged, so the popup stays in the middle.

For anyone opening the screen nothing changes. The mine page starts it with a plain Intent, so on a first start savedInstanceState is null, sureShowing is false, onAttachedToWindow posts nothing and no popup appears. If the user opens the confirmation, cancels and then rotates, the dismiss listener has cleared the field, false is saved, and the new screen also stays without a popup. I move the three logout steps into a small confirmExit method so that the button handler reads as close, then log out.

A test should pin down the round trip: open the confirmation, recreate the activity, and expect exactly one showing popup on the new instance and none on the old one. A second should cancel before recreating and expect none. A third should recreate twice in a row with the question open and expect it to survive both times. For the confirm path, a test should tap sure and expect the popup closed, the stored user cleared, one start of WechatLoginActicity and a finishing activity. A last case should call for the popup twice and find a single window.

@@ -5,6 +5,8 @@
  * user with SharedPreferencesUtil.putUser(null), opens WechatLoginActicity and closes this screen.
  * addBackground must run after popupWindow is assigned, because it attaches the dismiss listener
  * that restores full opacity.
+ * An open confirmation is remembered in the saved state and reopened from onAttachedToWindow when
+ * the screen is recreated; onDestroy closes the popup of the screen that goes away.
  */
 package com.yh.mall.activity.account;
 
@@ -32,6 +34,11 @@
     private LinearLayout backchangeButton2;
     private LinearLayout read_web;
     private TextView banbenhao;
+    // Saved state key that tells a recreated screen to ask for the logout confirmation again.
+    private static final String STATE_SURE_SHOWING = "sure_showing";
+    // True from the moment the confirmation is due until it is dismissed. After a recreation it is
+    // already true before the new popup exists.
+    private boolean sureShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,39 @@
           read_web.setOnClickListener(this);
           findViewById(R.id.user_change_layout).setOnClickListener(this);
           findViewById(R.id.user_phone_layout).setOnClickListener(this);
+          sureShowing = savedInstanceState != null
+                  && savedInstanceState.getBoolean(STATE_SURE_SHOWING);
+    }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sureShowing){
+            return;
+        }
+        // A popup needs the token of an attached window, so onCreate is too early to reopen it.
+        // Posting lets this window finish its first pass before the popup is put above it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    showSurePopup();
+                }
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURE_SHOWING, sureShowing);
+    }
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so clearing sureShowing through the dismiss
+        // listener does not stop the next instance from reopening the confirmation.
+        if (popupWindow != null){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -74,6 +114,10 @@
         }
     }
     private void showSurePopup(){
+        // A second popup would replace the reference that onDestroy needs to close the first one.
+        if (popupWindow != null && popupWindow.isShowing()){
+            return;
+        }
         LayoutInflater minflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupwindowView = minflater.inflate(R.layout.popup_sure,null,false);
        //1,设置布局，宽高
@@ -83,9 +127,11 @@
                 true);
 
         addBackground();
-        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_yh_mall_main,null);
+        // The popup belongs to this screen's own window, so that window's root is the anchor.
+        View rootview = getWindow().getDecorView();
         //在屏幕中央显示
         popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        sureShowing = true;
         TextView cancleButton = (TextView)popupwindowView.findViewById(R.id.cancle);
         TextView sureButton = (TextView)popupwindowView.findViewById(R.id.sure);
         cancleButton.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +147,24 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空本地用户数据
-                SharedPreferencesUtil.putUser(ShezhiActivity.this,null);
-                //直接跳转登录页面
-                Intent intent = new Intent(ShezhiActivity.this, WechatLoginActicity.class);
-                startActivity(intent);
-                // Finishing keeps the settings screen out of the back stack after logout.
-                ShezhiActivity.this.finish();
+                // Closed first, so that no popup is left attached to a finishing screen.
+                popupWindow.dismiss();
+                confirmExit();
             }
         });
+    }
+
+    /**
+     * Clears the stored user, opens the login page and leaves this screen.
+     */
+    private void confirmExit(){
+        //清空本地用户数据
+        SharedPreferencesUtil.putUser(this,null);
+        //直接跳转登录页面
+        Intent intent = new Intent(this, WechatLoginActicity.class);
+        startActivity(intent);
+        // Finishing keeps the settings screen out of the back stack after logout.
+        finish();
     }
 
     private void addBackground() {
@@ -122,6 +177,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                sureShowing = false;
                 // The attributes are read again when the popup closes, and alpha is reset to 1 so
                 // the window is fully opaque.
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
